The login callback crashes on a 200 reply that is missing pieces. If the result is absent, or the data comes without an environment, `onSuccess` throws a NullPointerException instead of treating the login as abnormal.

It can also throw after the user info is already saved. This happens when the system refuses to start the token refresh service, for example when the reply arrives while the app is in the background.

Each of these cases should end quietly:
- An incomplete reply should show the usual account-abnormal toast. A missing type should show as empty rather than as "null".
- A refused service start should only skip the token refresh.

Today `onSuccess` reads `response.getResult().getData()` straight away for any 200 reply. If the server sends a 200 with no result object, that first line throws before anything else runs. The same happens one step later. When data is present but `getEnvironment()` returns null, the condition `!"1".equals(v5LoginBean.getEnvironment().getType())` throws as well. The toast branch repeats the same `getEnvironment().getType()` chain, so there is no path in which a missing environment produces the abnormal-account toast. The caller just sees the callback blow up.

There is a smaller wrinkle in the same place. When the environment is present but its type is null, the check rejects the login correctly, because `"1".equals(null)` is false. The toast then carries the text "type = null", because the local `type` picks up the null and is concatenated. The inline comment promises an empty type for missing data. It reads more consistently if every "nothing to show" case produces an empty type. I am treating that as part of the same cleanup and will call it out in the task, since it changes a visible text.

The second weakness is after the user info has been saved. The service start runs `startForegroundService` on API 26 and above, or `startService` below. On newer Android versions the system may refuse a foreground service start from the background and throws an IllegalStateException subclass. A start can also be refused with a SecurityException. Nothing catches either one. The login itself has already succeeded and been persisted at that point. Letting the refresh service failure escape turns a successful login into a crash for no good reason. The sensible outcome is to skip the refresh for this login and carry on.

`isServiceRunning` is the third spot. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and immediately calls `getRunningServices(30)` on it without checking for null. In the loop it dereferences `serviceInfo.service` for every entry. Neither is likely on a normal device. But the method is public and static, and it is the gate for the service start. A null there would crash login in the same way, so it belongs with the rest of this change.

For the reply, I want one place that answers two questions: "what data did we get" and "what environment type does it carry". One small static helper pulls the data out of the response and returns null when the result is missing. A second helper turns a bean into its environment type. It returns an empty string when the bean, its environment, or the type is missing. With that, the acceptance check becomes simply whether the type equals "1". A null bean naturally yields "" and is rejected. The `type` used in the toast is the same value, so the check and the message cannot disagree.

I considered keeping the existing `v5LoginBean == null ||` guard and adding another `|| v5LoginBean.getEnvironment() == null` clause inline. That would keep the duplicated chain in the toast branch, with its own null checks to mirror. It is exactly the duplication that let the toast path and the check path drift apart. Computing the type once before the check is simpler and removes the second dereference entirely.

The `saveUserInfo` call currently re-reads `response.getResult().getData()` instead of using the local. Once the data comes from the helper, the save should use `v5LoginBean` directly. It is guaranteed non-null past the check, and this avoids a second trip through `getResult()`.

For the service start, I will move the intent building and the version branch into a private method and wrap the start calls in a try. The catch covers IllegalStateException and SecurityException, which are the two ways the platform refuses a start. It does not swallow everything. The file does no logging and the refusal is not the user's concern, so the catch does nothing beyond a comment explaining why. I thought about showing a toast instead. But the login worked, and telling the user something failed would be misleading. The existing comment about API 26 and `startForeground` in `onCreate` moves with the code unchanged. The hour window and the `isServiceRunning` gate stay where they are.

In `isServiceRunning`, a null ActivityManager returns false, matching how an empty list or empty class name already return false. In the loop, entries whose `serviceInfo` or `serviceInfo.service` is null are skipped, since they cannot match a class name. Returning false when the manager is missing means the service may be started while it already runs. Starting a running service only delivers another start command, so that is harmless. It also beats crashing. For normal inputs the method returns exactly what it returns today.

Two concrete cases. First, a 200 reply whose data has a null environment. At present that throws a NullPointerException at the `getEnvironment().getType()` call. With the change, `type` is "", the check fails, and the toast shows the account-abnormal string followed by the result of `ResponseUtil.error("type = ", response)` in parentheses. Second, a 200 reply whose environment type is "2". Today it shows the toast with "type = 2". Afterwards it shows exactly the same. A reply with type "1" during hours 8 to 21 still saves the user info and starts the service when it is not running. If the system refuses that start, the callback now returns normally instead of throwing.

The header comment at the top of the file describes the reply handling. It should now say that a 200 reply with a missing result, data, environment or type counts as rejected and shows an empty type. It should also say that a refused service start only skips the refresh. The inline comment above the check also mentions only the data being null, so it needs the same widening.

A test should pin down several things. A 200 reply with a null result, one with null data, one with a null environment, and one with a null type should each produce the abnormal toast with "type = " and never reach `saveUserInfo`. A reply with type "1" should save the user info built from the same bean. The service start being refused should not propagate. `isServiceRunning` should return false for a null manager and ignore entries without a component, while still finding a matching class name.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the standard login validation. A 200 response whose environment type is "1"
  * stores the user info. Between hours 8 and 21 it then also starts RefreshTokenService, unless
- * that service is already running. Any other reply shows an account-abnormal toast with detail
- * taken from the response. isServiceRunning checks for the service by class name among up to 30
- * running services.
+ * that service is already running; if the system refuses to start it, only the refresh is skipped.
+ * Any other reply shows an account-abnormal toast with detail taken from the response. A 200
+ * response with a missing result, data, environment or type counts as rejected and shows an empty
+ * type. isServiceRunning checks for the service by class name among up to 30 running services.
  */
 package df.jky.pda.auth.callback;
 
@@ -47,16 +48,12 @@
     @Override
     public void onSuccess(DFResponse<V5LoginBean> response) {
         if (response.getCode() == 200) {
-            V5LoginBean v5LoginBean = response.getResult().getData();
-            // The login is accepted only when the data is present and its environment type is
-            // exactly "1". The rejected type appears in the toast, and it is empty when the data
-            // itself is null.
-            if (v5LoginBean == null || !"1".equals(
-                    v5LoginBean.getEnvironment().getType())) {
-                String type = "";
-                if (v5LoginBean != null) {
-                    type = v5LoginBean.getEnvironment().getType();
-                }
+            V5LoginBean v5LoginBean = extractLoginData(response);
+            // The login is accepted only when the data is present, carries an environment and its
+            // environment type is exactly "1". The rejected type appears in the toast, and it is
+            // empty when the result, the data, the environment or the type itself is missing.
+            String type = environmentTypeOf(v5LoginBean);
+            if (!"1".equals(type)) {
                 ToastUtil.toastFailNoSpeak(
                         Util.getString(R.string.app_account_abnormal) + "("
                                 + ResponseUtil.error("type = " + type, response) + ")");
@@ -64,7 +61,7 @@
             }
 
             UserInfoUtil.saveUserInfo(
-                    UserInfoUtil.toUserInfo(response.getResult().getData())
+                    UserInfoUtil.toUserInfo(v5LoginBean)
             );
 
             //  只在早上8点到晚上21点之间、且服务未运行时才启动。
@@ -77,14 +74,7 @@
             if (hour >= MIN_HOURS
                     && hour <= MAX_HOURS
                     && !isServiceRunning(mContext, RefreshTokenService.class.getName())) {
-                Intent intent = new Intent(mContext, RefreshTokenService.class);
-                // API 26 is Android 8.0. A service started this way must call startForeground, and
-                // RefreshTokenService does so in onCreate on that API level.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    mContext.startForegroundService(intent);
-                } else {
-                    mContext.startService(intent);
-                }
+                startRefreshTokenService();
             }
 
 
@@ -100,6 +90,10 @@
         boolean isRunning = false;
         ActivityManager activityManager =
                 (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an ActivityManager the running services cannot be listed; report not running.
+        if (activityManager == null) {
+            return false;
+        }
         List<ActivityManager.RunningServiceInfo> serviceList
                 = activityManager.getRunningServices(30);
         // An empty service list or an empty class name both yield false before any scan.
@@ -112,6 +106,10 @@
         }
 
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            // Entries without a component name cannot match and are skipped.
+            if (serviceInfo == null || serviceInfo.service == null) {
+                continue;
+            }
             if (className.equals(serviceInfo.service.getClassName())) {
                 isRunning = true;
                 break;
@@ -119,4 +117,46 @@
         }
         return isRunning;
     }
+
+    /**
+     * Returns the login data of the response, or null when the response carries no result.
+     */
+    private static V5LoginBean extractLoginData(DFResponse<V5LoginBean> response) {
+        if (response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().getData();
+    }
+
+    /**
+     * Returns the environment type of the login data, or an empty string when the data, its
+     * environment or the type is missing.
+     */
+    private static String environmentTypeOf(V5LoginBean v5LoginBean) {
+        if (v5LoginBean == null || v5LoginBean.getEnvironment() == null) {
+            return "";
+        }
+        String type = v5LoginBean.getEnvironment().getType();
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Starts RefreshTokenService. The user info is already saved when this runs, so a refusal by
+     * the system (for example a foreground service start while the app is in the background) only
+     * skips the token refresh for this login instead of failing the callback.
+     */
+    private void startRefreshTokenService() {
+        Intent intent = new Intent(mContext, RefreshTokenService.class);
+        try {
+            // API 26 is Android 8.0. A service started this way must call startForeground, and
+            // RefreshTokenService does so in onCreate on that API level.
+            if (Build.VERSION.SDK_INT >= 26) {
+                mContext.startForegroundService(intent);
+            } else {
+                mContext.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused the start; the login itself has already succeeded.
+        }
+    }
 }
